The constructor of CollectionInfoCommand mixes field setup with assembling the getCollectionInfo request, and it puts together the bracketed request text twice, once for the "requests" parameter and once for the debug line. The two can drift apart, so the log could misreport what is sent. Please have the text composed in one place, with the log showing the stored parameter. The request itself must not change.

The constructor sets its fields and then builds the request inline: it creates a JSONObject, puts four fixed entries into it, wraps it in square brackets and stores the result under "requests". After the try block it wraps the same object in brackets a second time for the debug message. Nothing ties the two expressions together. If someone later adds a second request or changes the wrapping in the parameter, the log line keeps printing the old form and misleads whoever is debugging the exchange. The object is also declared outside the try only so that the log line can still reach it.

I move the assembly into a private static method, buildCollectionInfoRequests, which returns the finished bracketed text. It can be static because every value in the request is a constant; the constructor's arguments play no part in it. RequestManager creates this command with a collection id and a timestamp, and the constructor signature stays as it is, so that call is unaffected. The comment about type 1, forceRefresh and the absent tag parameter moves along with the entries it describes.

A smaller alternative is a local string shared by the parameter and the log, but it would have to be declared before the try and given a placeholder value, and the constructor would still carry the whole body. Catching the exception inside the new method is also possible, but then it would have to return something after a failure, and a half-filled request might be stored. I let it declare JSONException and keep the existing catch in the constructor, so a failure still prints the stack trace and leaves "requests" unset. The debug line reads the parameter back from params, so it reports what is actually stored.

For a normal construction, the present code stores an array holding one object with action "RightsAction", rightsAction "getCollectionInfo", type 1 and forceRefresh true, and logs "CommandGetCollectionInfo, requests[{...}]" with that same object inside. The new code puts the same entries in the same order and adds the same brackets, so the stored text is identical. The log prefix now ends at "requests" and the brackets come from the stored value, so the message is identical too. The one difference is on failure: if a put threw, the log today would show the partly filled object, whereas now it would end in "requestsnull". With fixed non-null keys and these plain values I don't expect that path to be reached, and null is the more honest report, since nothing was stored.

A test should construct the command, parse the "requests" parameter as a JSON array, and check that it has exactly one element with those four entries and their values. Comparing parsed values is safer than comparing raw text, because key order is up to the JSON library. It is also worth constructing two commands with different collection ids and checking that their parameters match, which pins down that the id does not enter the request.

@@ -48,25 +48,14 @@
         this.params = new Bundle();
         this.listener = targetSetter;
 
-        JSONObject collInfo = new JSONObject();
-
         try {
-            collInfo.put("action", "RightsAction");
-            collInfo.put("rightsAction", "getCollectionInfo");
-            collInfo.put("type", 1);
-
-            // The request always asks for type 1 with forceRefresh true, and no tag parameter is
-            // added, unlike the other commands here.
-            collInfo.put("forceRefresh", true);
-
-            params.putString("requests", "[" + collInfo.toString() + "]");
-
+            params.putString("requests", buildCollectionInfoRequests());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        Logger2.debug("+++" + TAG, "CommandGetCollectionInfo, requests["
-                + collInfo.toString() + "]");
+        Logger2.debug("+++" + TAG, "CommandGetCollectionInfo, requests"
+                + params.getString("requests"));
     }
 
     @Override
@@ -102,4 +91,19 @@
 
         Logger2.debug(TAG, "RightsAction Received");
     }
+
+    // Returns the text of the "requests" parameter: a JSON array holding the single request.
+    private static String buildCollectionInfoRequests() throws JSONException {
+        JSONObject collInfo = new JSONObject();
+
+        collInfo.put("action", "RightsAction");
+        collInfo.put("rightsAction", "getCollectionInfo");
+        collInfo.put("type", 1);
+
+        // The request always asks for type 1 with forceRefresh true, and no tag parameter is
+        // added, unlike the other commands here.
+        collInfo.put("forceRefresh", true);
+
+        return "[" + collInfo.toString() + "]";
+    }
 }
